The zoom handler only gives callers a scale and the latest focal point. Anyone drawing the content scaled about that point sees it jump as soon as a pinch starts somewhere else, and it slides under the fingers when they move. The handler should also keep the content's position, so that whatever lies under the fingers stays there through successive pinches, two-finger drags and the zoom limits. Callers need to read that position, correct or restore it, and turn a view coordinate into a content coordinate. Setting a state or resetting must leave a matching position. Scale and focus values stay as they are.

Besides its two limits, the handler holds three numbers: scale, focusX and focusY. Every call to updateFocus overwrites the focus with the detector's current one, and when updateScale is true it also multiplies the scale and clamps it. Nothing records where the content has ended up. A caller with only these values will probably draw by scaling about the focus, because that is the one transform they describe. That works for a single pinch with a still focal point and fails for almost everything else.

The cause is that the focus is used as a pivot although it is only the latest finger position. Scaling about a pivot fixes the whole picture from scale and pivot together, so changing the pivot at any scale other than 1 moves everything. A call with updateScale false changes only the focus, and so shifts the drawn picture although nobody has zoomed.

I take the horizontal axis with a maxScale of 2.5. A first pinch holds still at 100 and brings the scale from 1 to 2. Drawn about the focus, content coordinate 200 appears at 300. The next pinch starts at exactly 300. Under the present lines focusX becomes 300 while scale remains 2, and the same content coordinate is now drawn at 300 + (200 - 300) * 2, which is 100. The picture leaps 200 pixels to the left before the fingers have done anything.

What is missing is a translation, so I want the handler to maintain one: a content coordinate is drawn at that coordinate times scale plus an offset. For each scaling step the content that was under the previous focal point has to land under the new one. That gives the new offset as the new focus minus the distance from the old offset to the previous focus, multiplied by the change in scale. One expression covers zooming, two-finger dragging and both at once.

In the example the first pinch gives an offset of 100 - (100 - 0) * 2, or -100. When the second one starts at 300, only the focus changes and the offset stays at -100, so content 200 is still drawn at 300. If the fingers then move to 310 with a factor of 1.25, scale becomes 2.5 and the offset becomes 310 - (300 + 100) * 1.25, which is -190. Content 200 is drawn at 500 - 190, which is 310, exactly under the fingers.

The limits need care. With scale 2 and a factor of 1.5, the present clamp turns 3 into 2.5, so the change that really happens is 1.25. The offset has to use that applied ratio. With the fingers resting at 300 and the offset at -100, the applied ratio gives -200 and content 200 stays at 300. The raw factor would give -300 and push it to 200. At the limit itself the ratio is 1 and the gesture simply drags the content, which is what I expect from two fingers.

I considered freezing the focus at the start of each gesture instead. It would stop the sliding, but not the jump between two gestures, and it would change the values that getFocusX and getFocusY report. Leaving the focus and scale semantics alone and adding the offset beside them is compatible: a caller that ignores the offset receives the same numbers as today. One compile risk is a subclass that already declares a method with one of the new names and a different return type, which is worth a quick check.

The previous focal point could be read back from focusX and focusY, since they still hold it when the next event arrives. However, those fields are public and mutable, and a subclass may adjust them in onScaled. I would rather keep private anchor coordinates, so that such an adjustment cannot leak into the offset. A flag says whether an anchor is usable. When it is not, the step zooms about the current focus without any drag, which also covers a direct call to updateFocus before any anchor exists.

That flag matters when scaling is switched off in the middle of a gesture. onScale then skips updateFocus but still returns true, so events keep arriving while the fingers travel. If scaling comes back on, measuring from the old anchor would move the content by the whole skipped distance at once. Dropping the anchor in the disabled branch avoids this, and it matches the way the skipped scale factor is already discarded.

setState takes a scale and a focus, and existing callers know nothing of an offset. The natural meaning is the picture they describe today, content scaled about that focus, so the offset becomes focus * (1 - scale). For scale 2 and focus 100 this is -100, the same as the pinch above produces. A focus of -1 marks no focus, so I treat that axis as scaled about the origin, with offset 0. reset returns to scale 1 without a focus and therefore clears the offset as well.

After several pinches the scale and last focus no longer determine the position, so a caller that restores a view must be able to supply the offset too. A separate setter does this and leaves setState's signature alone. It also lets a subclass keep the content within its bounds from onScaled, because the next step starts from whatever offset it finds. I do not clamp in the handler, since it has neither the view size nor the content size.

Hit testing needs the inverse mapping, and it is easy to get wrong by hand, so I include it next to the offset: view coordinate minus offset, divided by scale. A scale of 0 makes that division meaningless, and setState does not clamp, so the state is possible. In updateFocus I guard the ratio and use 1 when the previous scale is 0, because a NaN offset would otherwise survive every later step. The conversion needs no guard, as no content point is distinguishable at that scale.

Tests should pin the two-pinch example, including the unchanged offset when only the focus moves, and then the clamped step that ends at -200. Further cases are a drag with factor 1, a disabled stretch with moving fingers followed by an enabled event, setState with a real focus and with -1, reset, and a step starting from scale 0 that keeps the offset finite. A small tolerance is sensible, since the offset accumulates float rounding. Each case should also check that scale and focus hold the values they have today.

@@ -7,6 +7,11 @@
  * gestures received from a {@link ScaleGestureDetector}. NOTE that the scale attribute is
  * updated incrementally by the {@linkplain ScaleGestureDetector#getScaleFactor() current scale
  * factor} and kept between {@link #minScale} and {@link #maxScale}.
+ * <p>
+ * The handler also tracks the offset of the scaled content, so that the content under the fingers
+ * stays there while they pinch and move. A content coordinate {@code c} is to be drawn at the view
+ * coordinate {@code c * scale + offset}. Scaling about the focal point instead makes the content
+ * jump whenever that point moves.
  * <p>
  * The callbacks {@link #onScaleStarted()}, {@link #onScaled()} and {@link #onScaleFinished()}
  * are only invoked while {@link #isScalingEnabled()} returns {@code true}.
@@ -21,6 +26,18 @@
 	 */
 	public float focusX = -1f;
 	public float focusY = -1f;
+
+	/** View coordinates at which the content's origin is drawn. */
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+
+	/**
+	 * The focal point of the previous update, from which the next one measures its movement. Kept
+	 * apart from the public focus, which may be changed from outside. Only valid if anchored.
+	 */
+	private float anchorX;
+	private float anchorY;
+	private boolean anchored = false;
 	
 	public ScaleGestureHandler(float minScale, float maxScale) {
 		this.minScale = minScale;
@@ -40,13 +57,46 @@
 		return focusY;
 	}
 
-	/**
-	 * Unlike onScale, this does not clamp scale to minScale and maxScale.
+	/** The horizontal view coordinate at which the content's origin is drawn. */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/** The vertical view coordinate at which the content's origin is drawn. */
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Unlike onScale, this does not clamp scale to minScale and maxScale. The offset becomes that
+	 * of content scaled about the given focus, or about the origin on an axis whose focus is -1.
+	 * To restore an earlier view exactly, pass its offset to {@link #setOffset} afterwards.
 	 */
 	public void setState(float scale, float focusX, float focusY) {
 		this.scale = scale;
 		this.focusX = focusX;
 		this.focusY = focusY;
+		offsetX = focusX == -1f ? 0f : focusX * (1f - scale);
+		offsetY = focusY == -1f ? 0f : focusY * (1f - scale);
+	}
+
+	/**
+	 * Moves the content without changing the scale or the focus, for example to keep it within
+	 * the bounds of a view from {@link #onScaled()}. A running gesture continues from there.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/** Returns the horizontal content coordinate that is drawn at the given view coordinate. */
+	public float toContentX(float viewX) {
+		return (viewX - offsetX) / scale;
+	}
+
+	/** Returns the vertical content coordinate that is drawn at the given view coordinate. */
+	public float toContentY(float viewY) {
+		return (viewY - offsetY) / scale;
 	}
 
 	/**
@@ -55,12 +105,15 @@
 	 * <li>{@link #scale} = {@code 1f}
 	 * <li>{@link #focusX} = {@code -1f};
 	 * <li>{@link #focusY} = {@code -1f}
+	 * <li>both offsets = {@code 0f}
 	 * </ul>
 	 */
 	public void reset() {
 		scale = 1f;
 		focusX = -1;
 		focusY = -1;
+		offsetX = 0f;
+		offsetY = 0f;
 	}
 
 	/** Returns {@code true} unless scaling is explicitly disabled. */
@@ -95,6 +148,9 @@
 		if (isScalingEnabled()) {
 			updateFocus(detector, true);
 			onScaled();
+		} else {
+			// The fingers may move on while disabled; don't catch up with that movement later.
+			anchored = false;
 		}
 		// Returns true even when disabled, so the detector treats the event as handled and does
 		// not accumulate the skipped factor.
@@ -129,16 +185,36 @@
 		}
 	}
 
+	/**
+	 * Takes over the detector's focal point and, if updateScale is set, its scale factor. In that
+	 * case the offset changes too, so that the content under the previous focal point comes to lie
+	 * under the new one. Otherwise the content stays where it is.
+	 */
 	public final void updateFocus(ScaleGestureDetector detector, boolean updateScale) {
+		final float newFocusX = detector.getFocusX();
+		final float newFocusY = detector.getFocusY();
+
 		if (updateScale) {
+			final float previousScale = scale;
+
 			// Example: scale 2 and factor 1.5 give 3, which becomes 2.5 when maxScale is 2.5.
 			scale *= detector.getScaleFactor();
 
 			// Don't let the scale become too big or small
 			scale = Math.max(minScale, Math.min(scale, maxScale));
-		}
-
-		focusX = detector.getFocusX();
-		focusY = detector.getFocusY();
+
+			// The change after clamping (1.25 in the example), or the content drifts at the limits
+			final float change = previousScale == 0f ? 1f : scale / previousScale;
+			final float fromX = anchored ? anchorX : newFocusX;
+			final float fromY = anchored ? anchorY : newFocusY;
+			offsetX = newFocusX - (fromX - offsetX) * change;
+			offsetY = newFocusY - (fromY - offsetY) * change;
+		}
+
+		focusX = newFocusX;
+		focusY = newFocusY;
+		anchorX = newFocusX;
+		anchorY = newFocusY;
+		anchored = true;
 	}
 }
